Doubt rows in the live-stream list play the fall-down animation every time they are bound, so scrolling back to a doubt the viewer has already seen makes it drop in again. In a long list this is distracting and hides which doubts are really new. Screens should be able to ask, through setAnimateFirstBindOnly(boolean), that each doubt animates only the first time its row is bound, including doubts inserted above older ones. The option is off by default, so existing screens behave as they do today. Turning it off forgets which doubts have animated.

The behaviour comes straight from onBindViewHolder. It fetches the dto for the position and then calls setAnimationFallDown on the item view with no condition of its own, before the holder is filled. The comment above the call admits the consequence: rows animate again whenever they are rebound, such as when scrolled back into view. A RecyclerView rebinds rows as a normal part of scrolling, so the animation says nothing about whether a doubt is new.

For a list that fills up during a live stream, that is a real loss. A falling row is a natural cue that something has just arrived, but here an old doubt scrolled back into view gives the same cue as a fresh one. I want a screen to be able to choose the quieter behaviour. I don't want to force it, because LivePlayerService already builds this adapter with a list and a context and sets a position handler on it, and that code should keep getting what it gets now. So this is a setter with a false default, and the constructor stays as it is.

The main question is how to recognise a row that has already animated. The cheapest answer is to remember the highest position animated so far and skip anything at or below it. That works only if doubts are always appended. If a new doubt is inserted at position 0, it sits below the remembered mark and never animates, while the old doubt pushed to the end gets a new highest position and does. That is exactly backwards for a live list, so I track the doubt itself and leave positions out of it.

For tracking doubts I use a set backed by an IdentityHashMap. An ordinary HashSet would depend on how LiveStreamingDoubtDto defines equality, and on its fields not changing while it sits in the set. A doubt could plausibly change during a stream, for instance when it gets answered, and I would rather not rely on its hash staying put. Identity asks only whether this is the same object as before. The price is that if a screen reloads the list with newly built objects, those count as new and animate once more. Whether the live screen does that still has to be checked before it turns the option on.

Take a list of three doubts, A, B and C, at positions 0 to 2. Today, binding A, scrolling away and binding A again starts the animation twice. With the option on, the first bind adds A to the set, the add returns true and the row animates; the second add returns false and the row is only filled. Now insert D at position 0, so that A moves to position 1. Binding D animates it, and rebinding A at position 1 does not. With the option off, the check returns true before it touches the set, so both binds of A animate exactly as they do now.

The decision goes into a small private method that onBindViewHolder consults, and setAnimationFallDown itself is left alone. That method is public, and anyone calling it directly asks for an animation on a given view; making it quietly refuse because of adapter state would change what it means. Filling the holder and telling the position handler about the bind must happen whether or not the row animates, so only the animation call is placed under the condition.

Switching the option at run time needs a defined meaning. Nothing is recorded while it is off, so an adapter that never uses it holds no extra references. Turning it on midway therefore means that rows already on screen may animate once more at their next bind, after which they stay still. Turning it off clears the set, so a later switch back on starts afresh. Calling the setter with true when it is already true keeps the record, which is what a screen that reapplies its settings would expect.

Two limits are worth accepting. The set keeps a reference to every doubt it has animated, even one later dropped from the list, until the option is turned off or the adapter goes away; for the number of doubts in one stream that is probably small. Also, a bind is not quite the same as being seen, since RecyclerView may bind a row slightly ahead of showing it, so a row prepared and never shown has still used up its animation. The option's name speaks of the first bind for that reason.

A test should pin down the default first: two binds of the same doubt start the animation twice. With the option on, the second bind should start none while the holder is still filled and the position handler still hears the position and item count. The insertion at position 0 deserves its own case, because it is what separates this approach from a position mark. A last case should turn the option off and on again and expect a previously animated doubt to animate once more. The class comment and the one above the animation call both describe unconditional animation, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists live-stream doubts with the same doubt row layout as the other doubt adapter, but sets no
- * row clicks itself. Each bound row first starts a fall-down animation and is then filled by its
+ * row clicks itself. Each bound row first starts a fall-down animation, unless the adapter is set
+ * to animate only the first bind of each doubt and has already done so, and is then filled by its
  * view holder, which decides whether the row is clickable. A CustomDialogWithMsg is built with the
  * context when the adapter is made. An optional position handler hears each bound position and the
  * list size.
@@ -18,7 +19,10 @@
 
 import com.selsavan.livestream.dto.LiveStreamingDoubtDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.adapter.MyRecyclerPositionHandler;
@@ -29,6 +33,11 @@
     List<LiveStreamingDoubtDto> doubts;
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
+    private boolean animateFirstBindOnly = false;
+    // Doubts that have animated while animateFirstBindOnly is set. They are compared by identity, so
+    // a doubt is still recognised after its position or its contents change.
+    private final Set<LiveStreamingDoubtDto> animatedDoubts =
+            Collections.newSetFromMap(new IdentityHashMap<LiveStreamingDoubtDto, Boolean>());
 
     public LiveStreamDoubtListAdapter(List<LiveStreamingDoubtDto> doubts, Context context) {
         this.doubts = doubts;
@@ -47,9 +56,12 @@
     public void onBindViewHolder(LiveStreamDoubtListViewHolder holder, int position) {
         LiveStreamingDoubtDto dto = doubts.get(position);
 
-        // The animation starts on every bind, so rows animate again whenever they are rebound,
-        // such as when scrolled back into view.
-        setAnimationFallDown(holder.itemView, position, context);
+        // By default the animation starts on every bind, so rows animate again whenever they are
+        // rebound, such as when scrolled back into view. With animateFirstBindOnly set, a doubt
+        // that has already animated is only filled.
+        if (shouldAnimate(dto)) {
+            setAnimationFallDown(holder.itemView, position, context);
+        }
         holder.bind(dto, position);
 
         if (myRecyclerPositionHandler != null) {
@@ -60,6 +72,34 @@
     @Override
     public int getItemCount() {
         return doubts.size();
+    }
+
+    /**
+     * Chooses whether each doubt animates only the first time its row is bound. This is off by
+     * default, and every bind then animates. Turning it off forgets which doubts have animated.
+     *
+     * @param animateFirstBindOnly
+     */
+    public void setAnimateFirstBindOnly(boolean animateFirstBindOnly) {
+        this.animateFirstBindOnly = animateFirstBindOnly;
+        if (!animateFirstBindOnly) {
+            animatedDoubts.clear();
+        }
+    }
+
+    /**
+     * Tells whether the row being bound should animate, and records the doubt as animated when
+     * animateFirstBindOnly is set.
+     *
+     * @param dto
+     * @return true if the fall-down animation should start
+     */
+    private boolean shouldAnimate(LiveStreamingDoubtDto dto) {
+        if (!animateFirstBindOnly) {
+            return true;
+        }
+        // add returns false when the doubt is already in the set.
+        return animatedDoubts.add(dto);
     }
 
     public void setMyRecyclerPositionHandler(final MyRecyclerPositionHandler myRecyclerPositionHandler) {
